PlayerConnection only copes with a connection that succeeds and a session that lasts. If the playback service cannot be reached at start, nothing tries again, and every command waits in a queue for good without any error. If the session ends, later commands still go to the dead session. Observers are also not told that playback has ended when the session or the connection is lost.

Please make it recover: retry for a limited time, then drop the waiting commands and report an error. After that, or after the session ends, the next command should reconnect, except pause and stop, which should do nothing. A lost session should count as no session and as not playing.

The connection callback handles onConnected and onConnectionSuspended, but it does not override onConnectionFailed. The init block posts a single browser.connect(), so a refused first attempt ends there. The controller stays null, and send answers a null controller by adding the command to pending.

Take a user who presses play twice while the service is unreachable. Under the present lines the first play() makes pending one entry long and the second makes it two. Nothing empties the list, because only onConnected does that and no further attempt is made. The observers hear nothing, so a screen has no reason to stop waiting.

The second gap is the end of the session. The controller callback has no onSessionDestroyed, so the controller field keeps pointing at a session that no longer exists. In that state send finds a non-null controller and runs the command against it, where it has no effect. A service that releases its session after a stop would probably bring this about in ordinary use.

The third gap is smaller. onConnectionSuspended unregisters the callback and clears the controller, but it tells no observer. A button that shows playback as running keeps doing so until some later state arrives, although the connection already has no session to play from.

I treat the three as one problem, namely that this class needs to know whether a connection can still be expected. I add one boolean for that, idle. It is false while a connection is made, under way or expected, and it is true once the attempts are used up or the session has ended. A null controller alone cannot tell these cases apart, because it is also null during a normal start, when queueing is right.

For a failed connection I retry with growing delays and a fixed limit of five attempts. After the first four failures the waits are 1000, 2000, 4000 and 8000 ms, so a round waits 15 seconds in total besides the time the attempts themselves take. Retrying for ever would be simpler, but then a play pressed long ago could suddenly start sound. When the fifth attempt fails, the queue is cleared and the observers get onError with an IllegalStateException, the same exception type that the service error event already uses.

With the same two presses of play and a service that never answers, pending now holds two commands until the fifth failure, then it is emptied and each observer receives one error. If the third attempt succeeds instead, it comes after waits of 1000 and 2000 ms. onConnected then runs both commands in order and sets the failure count back to 0. I report the error only when commands are actually dropped, because the class connects on construction and a failure nobody was waiting on should not raise a message.

For an ended session I do not reconnect at once. If the service still hands out its released session, an immediate reconnect could be told again that the session is destroyed, and the two would chase each other. Waiting for the next command avoids that loop, since each command causes at most one new round. It also avoids binding the service when nobody wants playback.

Not every command should reopen the service, though. A pause or stop sent when there is no session has nothing to act on, and starting a service merely to stop it is wasteful. Those two therefore pass wakes = false and are skipped while idle. Commands such as play and rewind keep the default, because a skipped rewind followed by play would resume at the wrong place. Outside the idle state, pause and stop still queue as before, so a play followed by a pause during startup keeps its order.

Reconnecting needs care with MediaBrowserCompat, which refuses connect() unless it is disconnected. After the session ends, the browser itself may still be connected, or it may be suspended. I call disconnect() before every connect(), which is allowed in any state, instead of testing isConnected, because that test is also false for a suspended browser. The call is harmless before the very first connection.

If the service process dies, the session may be reported as destroyed and the platform may still bring the browser back by itself. For this reason onSessionDestroyed only lets go of the controller and leaves the browser alone. If onConnected then arrives, it sets idle to false and removes any queued connector, so that a reconnect requested a moment earlier does not tear down the fresh connection.

Letting go of the session happens in one helper, used for both suspension and destruction. It removes the pending position tick, unregisters the callback, clears the controller and then calls onIsPlayingChanged with false. I do not try to read a last position there, because a dead session may not answer. Since the class reports the position every second while playing, the position that observers hold should be about a second old at most.

Observers may send commands from inside these callbacks, so the order of the assignments matters. In onSessionDestroyed, idle becomes true before the observers are told, otherwise a play() from the callback would be queued and then stranded. When the attempts are used up, the failure count, idle and pending are all settled before onError goes out, so a command from there starts a clean round. The existing callers construct PlayerConnection with a context and a component name and read its metadata, and none of that changes shape.

A test should pin down that five failures with a queued play give exactly one onError and that a later play connects again, while a later pause does not. It should also check that a round without queued commands ends silently, and that a success on a retry runs the queue once and in order. For the session, it should destroy one during playback, expect onIsPlayingChanged with false, and then expect the next play to reach the new session. A play sent from inside that callback deserves its own case, because it depends on the assignment order.

@@ -3,7 +3,9 @@
  * on the main looper. Once connected, it builds a controller from the session token, registers a
  * callback that passes playback state, metadata and service error events to the observers, and
  * runs the queued commands. Position updates come from reportPosition, which runs on each state
- * change and then every second while playing.
+ * change and then every second while playing. A failed connection is tried again after growing
+ * delays. Once the attempts are used up, or once the session has ended, the next command that
+ * needs the service opens a new connection.
  */
 package app.player
 
@@ -24,8 +26,8 @@
 
 /**
  * Connects to the playback service [serviceName] as a media browser and controls its session.
- * Commands given before the connection is made run once it is; the position is reported every
- * second while playing.
+ * Commands given before the connection is made run once it is; if it cannot be made, they are
+ * dropped and the observers get an error. The position is reported every second while playing.
  */
 class PlayerConnection(context: Context, serviceName: ComponentName) : StreamPlayer {
 
@@ -33,6 +35,12 @@
         @Volatile
         @JvmField
         var instance: PlayerConnection? = null
+
+        /** Failed attempts in a row after which the waiting commands are dropped. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Wait after the first failed attempt; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 1000L
     }
 
     /**
@@ -42,11 +50,20 @@
     private val observers = CopyOnWriteArrayList<PlayerObserver>()
     /**
      * Commands sent while controller is null; onConnected runs them in order and then empties the
-     * list.
+     * list. They are dropped when the last connection attempt fails.
      */
     private val pending = ArrayList<(MediaControllerCompat) -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     private var controller: MediaControllerCompat? = null
+
+    /** Failed connection attempts since the last success or the last time of giving up. */
+    private var failures = 0
+
+    /**
+     * True when no connection is made, under way or expected: the attempts are used up or the
+     * session has ended. The next command that needs the service then connects again.
+     */
+    private var idle = false
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -63,6 +80,14 @@
             observers.forEach { it.onMetadataChanged(this@PlayerConnection, metadata) }
         }
 
+        override fun onSessionDestroyed() {
+            // Not reconnected at once: a service that still hands out the ended session would
+            // cause an endless loop. Set before the observers hear of it, so that a command sent
+            // from their callback connects again.
+            idle = true
+            releaseController()
+        }
+
         override fun onSessionEvent(event: String?, extras: Bundle?) {
             if (event == "PlayerStreamService.Error") {
                 // Missing extras or a missing exception string give an exception with a null
@@ -74,6 +99,8 @@
     }
 
     private val positionTicker = Runnable { reportPosition() }
+
+    private val connector = Runnable { connect() }
 
     private val browser: MediaBrowserCompat = MediaBrowserCompat(
         context,
@@ -85,6 +112,10 @@
                 val connected = MediaControllerCompat(context, browser.sessionToken)
                 connected.registerCallback(controllerCallback, handler)
                 controller = connected
+                // A reconnect still queued would tear this connection down again.
+                handler.removeCallbacks(connector)
+                idle = false
+                failures = 0
                 pending.forEach { it(connected) }
                 pending.clear()
                 // Replays the current state so observers get it at once, and the position ticker
@@ -95,9 +126,10 @@
             override fun onConnectionSuspended() {
                 // With the controller cleared, later commands queue in pending until onConnected
                 // runs again.
-                controller?.unregisterCallback(controllerCallback)
-                controller = null
+                releaseController()
             }
+
+            override fun onConnectionFailed() = retryOrGiveUp()
         },
         null,
     )
@@ -105,13 +137,59 @@
     init {
         // Posted rather than called directly, so the connection starts on the main looper after
         // construction has finished.
-        handler.post { browser.connect() }
-    }
-
-    /** Runs [command] now when connected, else once the connection is made. */
-    private fun send(command: (MediaControllerCompat) -> Unit) {
+        handler.post(connector)
+    }
+
+    /**
+     * Runs [command] now when connected, else once the connection is made. While [idle], a
+     * command that [wakes] the service opens a new connection, and any other is skipped.
+     */
+    private fun send(wakes: Boolean = true, command: (MediaControllerCompat) -> Unit) {
         val current = controller
-        if (current != null) command(current) else pending.add(command)
+        if (current != null) {
+            command(current)
+            return
+        }
+        if (idle) {
+            if (!wakes) return
+            idle = false
+            handler.post(connector)
+        }
+        pending.add(command)
+    }
+
+    private fun connect() {
+        // The browser refuses to connect while it is connected or suspended, which it can still
+        // be after the session has ended. Disconnecting is allowed in any state.
+        browser.disconnect()
+        browser.connect()
+    }
+
+    /** Plans the next connection attempt, or drops the waiting commands after the last one. */
+    private fun retryOrGiveUp() {
+        failures++
+        if (failures < MAX_ATTEMPTS) {
+            handler.postDelayed(connector, FIRST_RETRY_MS shl (failures - 1))
+            return
+        }
+        // All state is settled before the observers hear of it, so that a command sent from
+        // onError starts a new round of attempts.
+        failures = 0
+        idle = true
+        // Without waiting commands nobody asked for the service, so there is nothing to report.
+        if (pending.isEmpty()) return
+        pending.clear()
+        val error = IllegalStateException("No connection to the playback service after $MAX_ATTEMPTS attempts")
+        observers.forEach { it.onError(this, error) }
+    }
+
+    /** Lets go of the session, if there is one, and tells the observers that nothing plays. */
+    private fun releaseController() {
+        val released = controller ?: return
+        handler.removeCallbacks(positionTicker)
+        released.unregisterCallback(controllerCallback)
+        controller = null
+        observers.forEach { it.onIsPlayingChanged(this, false) }
     }
 
     private fun reportPosition() {
@@ -139,9 +217,10 @@
 
     override fun play() = send { it.transportControls.play() }
 
-    override fun pause() = send { it.transportControls.pause() }
-
-    override fun stop() = send { it.transportControls.stop() }
+    // Without a session there is nothing to pause or stop, so these two do not wake the service.
+    override fun pause() = send(wakes = false) { it.transportControls.pause() }
+
+    override fun stop() = send(wakes = false) { it.transportControls.stop() }
 
     override fun rewind() = send { it.transportControls.rewind() }
 
